The location check on the privacy settings screen gives only a yes or no. A user who has allowed approximate location but not precise looks the same as one who has allowed neither. The location check should also tell the screen whether access is precise, approximate or absent, so it can describe the setting honestly. The existing yes/no location status must keep its current meaning.

Today checkLocationPerm makes one call to PermissionTools.checkPermission with LOCATION_PERMISSION and stores the Boolean in locationStatus. That group covers the fine and the coarse permission together, so one Boolean has to stand for both. Since Android 12 the system dialog lets a user allow approximate location only, which means a half-granted group is an ordinary choice. On a screen whose purpose is to show what the user has allowed, folding that choice into a plain yes or no is misleading.

Take a user who has granted coarse but not fine. Assuming checkPermission demands every entry of the array, which its use here suggests but which I still have to check, locationStatus becomes false, exactly as it does when nothing is granted. With the new lines locationStatus still becomes false, but locationAccess becomes APPROXIMATE, whereas with nothing granted it becomes NONE. With both granted, locationStatus is true and locationAccess is PRECISE.

I keep locationStatus as it is and publish the level beside it. Turning locationStatus into a three-way value would break any observer that expects a Boolean, and loosening it to accept coarse alone would quietly change what true means. A second Boolean for "approximate only" would also work, but the screen would then have to combine two flags, and one combination would make no sense. An enum with three values rules that out. PrivacySettingActivity already calls checkLocationPerm(this), so the level gets filled in without any new call; showing it on the screen is a separate step.

The helper asks about fine first and coarse second, each in an array of its own, so its answer does not depend on whether checkPermission means all or any for longer arrays. If fine is somehow granted without coarse, the level is PRECISE, which is right because fine access is enough for an exact position; locationStatus may still be false in that case. Order matters in checkLocationPerm too: setting a LiveData value notifies active observers straight away, so I set locationAccess before locationStatus. An observer of locationStatus that reads the level then finds the fresh one and not the result of the previous check. Like its neighbours, locationAccess has no value until the check has run. The class comment speaks only of Boolean results, so it needs a sentence about the location level.

A test should pin down the three levels for neither, coarse only, and both permissions granted, and assert the value of locationStatus alongside each so that its meaning cannot drift. It should also run the check twice with the grant changed from coarse to both in between, and confirm that an observer of locationStatus already reads PRECISE when it is notified the second time. I should also confirm that checkPermission only queries and never prompts, since it now runs up to three times per location check.

@@ -3,7 +3,8 @@
  * granted through its own LiveData. Each check method asks PermissionTools about one group and
  * stores the Boolean result in the matching LiveData for the screen to observe. Nothing runs these
  * checks automatically, so the screen must call them again whenever the grant state may have
- * changed.
+ * changed. The location check also publishes how much access there is, because the user can allow
+ * approximate location only.
  */
 package com.eltara.courier.ui
 
@@ -51,11 +52,40 @@
     val microphoneStatus = MutableLiveData<Boolean>()
 
     /**
+     * How much location access the user has allowed. APPROXIMATE means coarse without fine.
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * Set together with locationStatus, which alone cannot tell approximate access from none.
+     */
+    val locationAccess = MutableLiveData<LocationAccess>()
+
+    /**
      * Assigning LiveData.value must happen on the main thread, so every check method must be
      * called from it.
      */
     fun checkLocationPerm(context: Context) {
+        // Set first, so that observers of locationStatus already read the matching level.
+        locationAccess.value = findLocationAccess(context)
         locationStatus.value = PermissionTools.checkPermission(context, LOCATION_PERMISSION)
+    }
+
+    /**
+     * LOCATION_PERMISSION covers fine and coarse together, so each one is asked about on its own.
+     */
+    private fun findLocationAccess(context: Context): LocationAccess {
+        val precise = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val approximate = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            PermissionTools.checkPermission(context, precise) -> LocationAccess.PRECISE
+            PermissionTools.checkPermission(context, approximate) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 
     fun checkCameraPerm(context: Context) {
